The challenge card sends click reports for taps that lead nowhere. Only status 2 is excluded today. A tap on the action button is still reported when the status has no action, when status 0 has no account module or no listener to receive the medal, and when status 3 has no schema. A tap on the medal or avatar without a medal schema is reported too. With status 3 or a medal, a missing (null) schema is also passed on to be opened as an empty string. Report only taps that start something, and open nothing when the schema is missing. Otherwise the click figures overstate real use.

The button listener calls handleStatusAction and then decides separately whether to report. Its only test is status != 2, so it assumes that every other status did something. handleStatusAction returns nothing, so the listener cannot learn that a tap had no effect. The two pieces of code therefore disagree: the routing function knows which taps are dead, while the reporting condition knows about one of them.

There are several dead taps besides status 2. A status without a branch, for example 4, falls through the when. For status 0, the comment in the branch already says that the click does nothing if no account module is available. If the phone is bound but presenter is null, the safe call presenter?.onMedalSelected does nothing either. In all three cases status != 2 is true, so reportClockInButtonClick runs. Status 3 is slightly different, because a null action becomes an empty string and goes to EventTracker.openSchema. MedalClickListener does the same with a missing medal schema, and then always calls reportMyBadgesClick.

I want handleStatusAction to return a Boolean that says whether the tap started something, and the listener to report only on true. The alternative is to extend the condition in the listener with more statuses and checks for the account module and presenter. That would copy the routing rules into a second place, and the next new status would bring the same disagreement back. With a result from the function, a status without a branch returns false by default, and status 2 needs no special mention in the listener any more.

The unbound phone in status 0 needs care. There the medal selection is deferred to the login callback, and the function returns early. That path must return true, because the tap does start a login. The report therefore still goes out right after the tap and does not wait for the callback. The callback keeps its own safe call on presenter, so it may still find no listener later, but the tap has opened the login by then. When the phone is bound, true is returned only after a non-null presenter has received the medal id. A null medal id still becomes 0, since what 0 means to the listener is a separate question.

For status 3 and for the medal, I drop the fallback and act only on a non-null schema. Keeping the fallback and suppressing just the report would still ask EventTracker to open a target that the module never supplied. The medal listener can hold both calls in one let block, so opening and reporting cannot drift apart. A schema that is present but empty is still passed on and reported as today. Whether the model can deliver such a value still has to be checked, and I keep the rule to a missing schema.

Take status 0 with medal id 7, a bound phone and a null presenter. Under the present lines nothing is selected, yet 0 != 2 holds and the button click is reported. Under the new lines the function reaches its final return false, and no report is sent. Now take status 3 with a button whose schema is null. At present EventTracker.openSchema(1, "") is called and the click is reported. Afterwards neither call happens. With a non-null schema, both calls happen in the same order as before.

handleStatusAction and MedalClickListener are both private, so their callers are inside this class. ActivityAdapter obtains the card through holder.getView<ActivityChallengeModuleView>(R.id.mc), and that line is unaffected. What does become noticeable is that the click counts will probably drop wherever dead taps occur, which is the intended correction. The comments about the function's result, the skipped report and the empty-string fallback have to change along with the code.

A test should pin down the pairing of effect and report. Statuses 2 and 4 should give no report, and status 1 should give one. Status 0 needs four cases: no account module, an unbound phone, a bound phone with a presenter, and a bound phone without one. Only the second and third should report. Status 3 and the medal tap each need a case with a schema and one without, checking that a missing schema causes neither an openSchema call nor a report.

@@ -163,14 +163,15 @@
             override fun onClick(v: View?) {
                 // Nothing happens when clockInChallenge or its status is null.
                 module.clockInChallenge?.let { challenge -> challenge.status }?.let { status ->
-                    handleStatusAction(
+                    val handled = handleStatusAction(
                         status,
                         module.clockInChallenge?.medal?.getId(),
                         module.clockInChallenge?.button?.getSchema()
                     )
 
-                    // The click report is skipped for the dimmed status-2 state.
-                    if (status != 2) {
+                    // Clicks that started nothing, such as those in the dimmed status-2 state, are
+                    // not reported.
+                    if (handled) {
                         ActivityEventReporter.reportClockInButtonClick(module)
                     }
                 }
@@ -191,12 +192,14 @@
     }
 
     /**
-     * Statuses without a branch here, such as 2, do nothing.
-     */
-    private fun handleStatusAction(status: Int, medalId: Long?, action: String?) {
+     * Returns true only when the click started something: a login, a medal selection or the opening
+     * of a schema. Statuses without a branch here, such as 2, do nothing and return false.
+     */
+    private fun handleStatusAction(status: Int, medalId: Long?, action: String?): Boolean {
         when (status) {
             0 -> {
-                // If no account module is available, a status-0 click does nothing.
+                // If no account module is available, or the phone is bound but no presenter is set,
+                // a status-0 click does nothing.
                 ModuleManager.getAccountModule()?.let { accountModule ->
                     if (!accountModule.isBoundPhone()) {
                         // When the phone is not bound, medal selection is deferred to the login
@@ -208,19 +211,27 @@
                                 presenter?.onMedalSelected(medalId?.toInt() ?: 0)
                             }
                         })
-                        return
-                    }
-                    presenter?.onMedalSelected(medalId?.toInt() ?: 0)
+                        return true
+                    }
+                    presenter?.let { listener ->
+                        listener.onMedalSelected(medalId?.toInt() ?: 0)
+                        return true
+                    }
                 }
             }
             1 -> {
                 SchemaHandler.openSchema(context, "ollocal://main?tab_name=study_plan")
+                return true
             }
             3 -> {
-                // A missing action is passed on as an empty string.
-                EventTracker.openSchema(1, action ?: "")
-            }
-        }
+                // Without an action there is nothing to open.
+                action?.let { schema ->
+                    EventTracker.openSchema(1, schema)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -231,10 +242,11 @@
         OnClickListener {
 
         override fun onClick(v: View?) {
-            // Falls back to an empty string when the medal or its schema is absent.
-            val medalSchema = module.clockInChallenge?.medal?.getSchema() ?: ""
-            EventTracker.openSchema(1, medalSchema)
-            ActivityEventReporter.reportMyBadgesClick(module)
+            // The click is ignored when the medal or its schema is absent.
+            module.clockInChallenge?.medal?.getSchema()?.let { medalSchema ->
+                EventTracker.openSchema(1, medalSchema)
+                ActivityEventReporter.reportMyBadgesClick(module)
+            }
         }
 
     }
